All of the placeable food blocks go into one vanilla creative tab, where they are mixed in among the vanilla items. There is no single place in the creative inventory to browse this mod's foods. The mod should have a creative tab of its own, with a recognisable icon and a translatable title, that lists every placeable food.

Players who already find the foods in the vanilla tab should keep finding them there. Both tabs must show the same foods in the same order. Adding a food later should not mean keeping two lists in step by hand.

Today the class declares `REGISTRY`, a creative-tab deferred register for the placeable_foods namespace. Its doc comment says nothing is registered on it, so it yields no tabs. The only way the foods reach the creative inventory is `buildTabContentsVanilla`. It checks whether the tab being built has the key `CreativeModeTabs.f_256839_` and, if so, calls `tabData.m_246326_` for each block's item, starting with `PUMPKIN_PIE` and ending with `POTATO`. The mod has no tab of its own only because nothing was ever put into the register it already owns.

The register is already wired up: the mod's main class calls `PlaceableFoodsModTabs.REGISTRY.register(bus)`. Anything I register into it will actually exist at runtime. So the dedicated tab belongs in a new `RegistryObject<CreativeModeTab>` field, registered under the name "placeable_foods". It is built with `CreativeModeTab.m_257815_()`, given a title through `Component.m_237115_` and an icon through `m_257737_`, and finished with `m_257652_`. For the icon I use a supplier that builds an `ItemStack` from `PlaceableFoodsModBlocks.PUMPKIN_PIE.get().m_5456_()`. Pumpkin pie is the first entry in the list, and because the supplier is lazy, the block lookup waits until the icon is first needed and the block registry is filled. This needs imports for `Component`, `ItemStack` and `RegistryObject`.

The real question is how the new tab gets its contents. The obvious choice is a display-items generator on the builder, which hands the lambda an output to fill. That would mean writing the same long run of entries a second time, and the code already has a comment warning that the list must be kept in step with the item fields by hand. A second copy would double that burden, and the two tabs would quietly drift apart. Another option is to pull the list into a helper that takes a `CreativeModeTab.Output`, since the event itself accepts entries through the same `m_246326_` call. That works, but it relocates and re-indents the entire block of calls for no gain in behaviour.

The cleaner route uses what the handler's doc comment already states: the event fires once for every tab being built. That includes tabs registered by mods, so it fires for the new tab too. I leave the tab's display items empty and widen the key check to `tabData.getTabKey() == CreativeModeTabs.f_256839_ || tabData.getTabKey() == PLACEABLE_FOODS.getKey()`. The existing list then fills both tabs from one place, in one order, and the method keeps its name and signature.

The `==` comparison deserves a second look. The existing comment relies on `ResourceKey` instances being interned, and that holds for the key the deferred register creates for the new tab as well. I extend the comment to say so, so nobody "fixes" it to `equals` for the modded key alone. `PLACEABLE_FOODS.getKey()` is available from construction, because the register builds the key from the namespace and name. By the time tab contents are built, registration has long finished anyway.

Concretely, when the event fires with key `CreativeModeTabs.f_256839_`, the current code and the new code both append the whole list from pumpkin pie through potato. When it fires with the key placeable_foods:placeable_foods, the current code appends nothing, since no such tab exists. The new code appends exactly the same entries in the same order. For any other tab, both versions add nothing.

Several comments become false and need mending. The file header says the class adds items to one existing tab and that no tabs are registered into the register. The `REGISTRY` doc says the same. The ordering comment inside the `if` talks about "the tab" and says an omitted block "does not appear in this tab". The closing comment above `POTATO` speaks of "the tab order". All of these now have to describe two tabs filled from one list. I also note in the handler's doc that modded tabs receive the event too.

There is one edge outside this class. The title is the translation key "item_group.placeable_foods.placeable_foods". Until the language file gets a matching entry, the tab will probably show the raw key as its title. That is cosmetic, but it still has to be checked and added. The new tab is built without any placement hints, so it will sit after the vanilla tabs, which is the expected spot for a mod tab.

A test should pin down three things. Building the vanilla tab still yields the same entries in the same order as before. Building the placeable_foods tab yields the identical sequence, first pumpkin pie and last potato. An unrelated tab receives none of them. The tab's icon should resolve to the pumpkin pie item, and the tab should be present in the creative-tab registry under placeable_foods:placeable_foods once the register has been attached to the bus.

@@ -1,41 +1,54 @@
 /*
- * Adds the item form of each placeable food block to one existing creative tab when Forge builds
- * tab contents. The class listens on the mod event bus, and for each
- * BuildCreativeModeTabContentsEvent it checks the tab key. Only for the matching tab does it
- * append one entry per block, in the order written. It also declares a creative-tab deferred
- * register for the placeable_foods namespace, though no tabs are registered into it here.
+ * Gives the placeable food blocks a creative tab of their own and keeps listing them in one
+ * existing creative tab as well. The class declares a creative-tab deferred register for the
+ * placeable_foods namespace and registers that dedicated tab into it. It also listens on the mod
+ * event bus, and for each BuildCreativeModeTabContentsEvent it checks the tab key. Only for the
+ * vanilla tab and the dedicated tab does it append one entry per block, in the order written, so
+ * both tabs are filled from the same list.
  */
 package net.mcreator.placeablefoods.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlaceableFoodsModTabs {
 	/**
-	 * Nothing is registered on this here, so it yields no tabs unless entries are added to it and
-	 * it is attached to the mod event bus.
+	 * Holds the mod's own tab below. It only takes effect once it is attached to the mod event
+	 * bus, which the mod does during construction.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "placeable_foods");
 
 	/**
-	 * The event fires once per tab being built, so without the key check below these entries would
-	 * land in every tab.
+	 * The mod's own tab. It gets a title and an icon here but no display items of its own: its
+	 * contents come from the same event handler that fills the vanilla tab, so the two can never
+	 * list different foods. The title is a translation key and needs an entry in the language file.
+	 */
+	public static final RegistryObject<CreativeModeTab> PLACEABLE_FOODS = REGISTRY.register("placeable_foods",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.placeable_foods.placeable_foods"))
+					.m_257737_(() -> new ItemStack(PlaceableFoodsModBlocks.PUMPKIN_PIE.get().m_5456_())).m_257652_());
+
+	/**
+	 * The event fires once per tab being built, modded tabs included, so without the key check
+	 * below these entries would land in every tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because ResourceKey instances are interned, so equal keys are
-		// the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		// the same object. That holds for the key of the mod's own tab as well.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256839_ || tabData.getTabKey() == PLACEABLE_FOODS.getKey()) {
 			// Each call looks up the block, which needs the block registry filled; that holds by
 			// the time tab contents are built. The order of these calls sets the order shown in
-			// the tab. A block left out here is still registered as an item but does not appear in
-			// this tab, so the list has to be kept in step with the item fields by hand.
+			// both tabs. A block left out here is still registered as an item but appears in
+			// neither tab, so the list has to be kept in step with the item fields by hand.
 			tabData.m_246326_(PlaceableFoodsModBlocks.PUMPKIN_PIE.get().m_5456_());
 			tabData.m_246326_(PlaceableFoodsModBlocks.APPLE.get().m_5456_());
 			tabData.m_246326_(PlaceableFoodsModBlocks.GOLDEN_APPLE.get().m_5456_());
@@ -72,7 +85,7 @@
 			tabData.m_246326_(PlaceableFoodsModBlocks.DRIED_KELP.get().m_5456_());
 			tabData.m_246326_(PlaceableFoodsModBlocks.GLOW_BERRIES.get().m_5456_());
 			// POTATO comes last, as it does among the item fields, so appending new foods at the
-			// end of both lists keeps the tab order matching the item order.
+			// end of both lists keeps the order in both tabs matching the item order.
 			tabData.m_246326_(PlaceableFoodsModBlocks.POTATO.get().m_5456_());
 		}
 	}
